Videos whose API response carries no HLS stream cannot be played. When neither an "application/x-mpegURL" nor an "application/vnd.apple.mpegurl" source is present, the player is still set up with an empty URL even if progressive MP4 renditions are listed. Such videos should play from an MP4 source instead, preferring one served over https. Videos that have HLS should behave exactly as they do now.

Today playVideoFromResonse picks its stream in two passes over brightCoveAPIResponse.sources. It takes the first source whose type contains "application/x-mpegURL". If there is none, it takes the last one whose type contains "application/vnd.apple.mpegurl". If neither pass matches, videoUrl keeps its initial "". The method then calls setupPlayer anyway. For the current item, prepareMediaForPlaying receives Uri.parse(""), so the player is prepared with nothing it can play. For a next item, the isEmpty check skips preparation, so the queued entry never gets a MediaItem. The sources list often also holds progressive renditions typed "video/mp4", and those are simply ignored.

I want a third fallback after the two existing passes. It runs only when videoUrl is still "" and scans for a source whose type contains "video/mp4" and whose src is non-null and non-empty. MP4 renditions usually come in both plain http and https variants, so it returns the first one whose src starts with "https". If no https one exists, it returns the first matching MP4. I am keeping this inline and in the same loop style as the two passes above it rather than pulling all three into a helper. That keeps HLS selection byte-for-byte the same, including the "first x-mpegURL, last apple mpegurl" asymmetry, which callers may depend on without knowing it.

One edge matters. After the apple pass, videoUrl can be null if the matching source had a null src. The existing code tolerates a null videoUrl in the next-item branch, so the new guard uses "".equals(videoUrl) rather than videoUrl.equals(""). That avoids a new NullPointerException, and a null URL is left exactly as it was. The MP4 candidate is collected in a local and only written to videoUrl at the end, so a response with no usable MP4 still leaves videoUrl as "". Nothing else in the method changes: the caption language, the title and the caption icon are set as before, and the next-item or current-item branches read videoUrl as before. The doc comment above the method names only the x-mpegURL rule and says videoUrl stays "" when there are no sources. It has to describe the full order and the new "none match" case.

Two examples. Sources [{type "video/mp4", src "http://host/a.mp4"}, {type "video/mp4", src "https://host/a.mp4"}] give "" today and would give "https://host/a.mp4". A response with only {type "video/mp4", src "http://host/a.mp4"} gives "" today and would give "http://host/a.mp4". A response that contains any x-mpegURL or apple mpegurl source resolves as it does now.

A test should pin down several cases. An HLS source must still win over an MP4 listed before it. https must be preferred among MP4s. An MP4 entry with a null or empty src must be skipped. A response with only unrelated types must still end with an empty URL. For the current item, the MediaItem attached to the element should carry the MP4 URI.

@@ -268,9 +268,11 @@
     }
 
     /**
-     * Uses the first source whose type contains "application/x-mpegURL". The caption language is
-     * the first text track's srclang, or null when there is none. If the response is null or has
-     * no sources, videoUrl stays "" and the player is still set up.
+     * Uses the first source whose type contains "application/x-mpegURL", else the last one whose
+     * type contains "application/vnd.apple.mpegurl", else a "video/mp4" source with a non-empty
+     * src, preferring the first https one over the first one found. The caption language is the
+     * first text track's srclang, or null when there is none. If the response is null, has no
+     * sources, or no source matches, videoUrl stays "" and the player is still set up.
      */
     private void playVideoFromResonse(BrightCoveAPIResponse brightCoveAPIResponse, VideoDataElement requestedVideoDataElement, boolean isNextItem) {
         String captionLang = null;
@@ -312,6 +314,26 @@
                         videoUrl = s.src;
                     }
                 }
+            }
+
+            // Fall back to a progressive MP4 source when the response has no HLS source,
+            // preferring one served over https
+            if("".equals(videoUrl)) {
+                String mp4Url = "";
+                for (int i = 0; i < brightCoveAPIResponse.sources.size(); i++) {
+                    Source s = brightCoveAPIResponse.sources.get(i);
+
+                    if(s.type != null && s.type.contains("video/mp4") && s.src != null && !s.src.isEmpty()) {
+                        if(s.src.startsWith("https")) {
+                            mp4Url = s.src;
+                            break;
+                        }
+                        if(mp4Url.equals("")) {
+                            mp4Url = s.src;
+                        }
+                    }
+                }
+                videoUrl = mp4Url;
             }
 
             if (brightCoveAPIResponse.text_tracks != null && brightCoveAPIResponse.text_tracks.size() > 0 && brightCoveAPIResponse.text_tracks.get(0) != null && brightCoveAPIResponse.text_tracks.get(0).srclang != null) {
